When a card's validity text was never set, the period of validity comes back empty, even though the start and expire dates are known. Callers that show or check the validity period then get nothing. It should fall back to a value built from those two dates.

Right now `getPeriodValidity` returns the stored `periodValidity`, or "" when it is null. Its doc comment says plainly that the value is not built from `start` and `expire`. So a reader that fills in `setStart` and `setExpire` but never calls `setPeriodValidity` gives callers an empty validity period, while the dates that make it up sit unused in the same object. The getter already swaps null for "" so callers can skip a null check. That shows callers lean on this value for display or comparison, and an empty string there looks like a card with no validity at all.

I have two ways to fix it. One is to have `setStart` and `setExpire` write into `periodValidity`. That would overwrite an explicitly set value depending on the order of the setter calls, and it would mix stored and derived state. The other is to derive the value in the getter, and only when nothing usable is stored. That keeps any explicit value in charge and leaves the setters and the field as they are. I take the getter approach. The combined form is `start + "-" + expire`. I treat a stored empty string the same as null, because "" is exactly what callers already get for "not set".

Edge cases: if either date is null or empty, the result stays "", so callers never see a half-built text like "20100101-" or "null-20200101". An explicit non-empty `periodValidity` is returned unchanged. One visible difference: someone who deliberately set "" while both dates are present now gets the derived text. The header comment still claims that the period of validity simply defaults to "". The method's own comment claims it is never built from the dates. Both have to be rewritten.

Example: with `periodValidity` null, start "20100101" and expire "20200101", the getter returns "" today and "20100101-20200101" afterwards. With `periodValidity` "2010.01.01-2020.01.01", both versions return that stored text. With only start set, both return "". A test should pin down all three cases, plus the case where "" is stored but both dates are present.

@@ -1,9 +1,10 @@
 /*
  * Holds the data read for one identity card: personal fields, issuing authority, validity dates,
  * and the card picture in four forms (Base64 text, file path, raw bytes and URL-encoded text). The
- * picture forms are separate fields, so setting one does not fill or update any other. Only birth,
- * period of validity and picture path default to an empty String when null. Every other getter
- * returns the stored value, which may be null.
+ * picture forms are separate fields, so setting one does not fill or update any other. Only birth
+ * and picture path default to an empty String when null. The period of validity, when not set, is
+ * built from the start and expire dates, or is an empty String if either is missing. Every other
+ * getter returns the stored value, which may be null.
  */
 package com.chinamobile.outbound.model;
 
@@ -62,11 +63,18 @@
     }
 
     /**
-     * This combined validity text is stored on its own; it is not built from the start and expire
-     * fields.
+     * This combined validity text is stored on its own. When it is null or empty, it is built from
+     * the start and expire fields as "start-expire", provided both are present; otherwise "" is
+     * returned.
      */
     public String getPeriodValidity() {
-        return periodValidity==null?"":periodValidity;
+        if (periodValidity != null && periodValidity.length() > 0) {
+            return periodValidity;
+        }
+        if (start == null || start.length() == 0 || expire == null || expire.length() == 0) {
+            return "";
+        }
+        return start + "-" + expire;
     }
 
     public byte[] getPictureByteData() {
